Tests that doctor a copied server reply never check that the text they swap out is really there. If a reply's wording or spacing changes, such a test quietly runs on the untouched reply and may prove nothing. It should fail at once, saying which reply and which text.

Three tests prepare a special server reply by reading a copied JSON file, calling String.replace on it and writing the result back. String.replace returns its input unchanged when the search text is absent, so a mismatch leaves the reply as it was and nothing says so. The profile case worries me most: it wants a profile with no StandardGroupId and then expects the subjects screen to list "Science" even without that field. An ordinary profile most likely gives the same screen, so that test can pass without exercising its own case.

Take a profile holding "StandardGroupId": "1", with a space after the colon. The search text matches, the field goes, and the case is real; that stays so. If the same field is stored as "StandardGroupId":"1", without the space, the present line writes the file back with the field still in it and the test carries on. With the new lines the test stops before serving, and the message holds the path of the reply and the text that is missing from it.

I put the read, the check and the write into one private helper that all three tests call, because an assertion repeated in each would be easy to forget in the next one. Searching the rewritten text for the new value is weaker: the profile case replaces with an empty string, which every text contains. Parsing the JSON would tolerate spacing, but it is more machinery than these literal swaps need.

The meeting case turns off two flags, IsMeetingStarted and IsTrackAttendance. It becomes two calls, so each flag is checked by itself and a missing one is named. The file is then written twice, which should be harmless, since the command that makes the details screen load again only comes after both writes. Replacement still covers every occurrence in the reply, and the bytes are read and written the same way. No separate test seems needed, as the three cases run the helper's passing path themselves.

@@ -218,7 +218,7 @@
         Path files = data.resolve("api/communication/getebookfilelistv2.json");
         // The file path in the copied file-list reply is replaced before serving, so the listed
         // file points to an image under Homework instead of the book's own file.
-        Files.write(files, new String(Files.readAllBytes(files)).replace("Ebook/chapter-1-plants.pdf", "Homework/aarav-sums.jpg").getBytes());
+        replaceInCopiedReply(files, "Ebook/chapter-1-plants.pdf", "Homework/aarav-sums.jpg");
         serve(data);
         // The logIn helper runs these commands after logging in and returns the screen, whose dump
         // must contain the download toast.
@@ -255,7 +255,7 @@
         Path profile = data.resolve("api/student/studentprofilev3/UserSourceId=5001.json");
         // The StandardGroupId field and its trailing comma are removed from the copied profile
         // reply, so the profile arrives without that field at all.
-        Files.write(profile, new String(Files.readAllBytes(profile)).replace("\"StandardGroupId\": \"1\",", "").getBytes());
+        replaceInCopiedReply(profile, "\"StandardGroupId\": \"1\",", "");
         serve(data);
         String shown = logIn("parent1", "parent123", "tap eContent", "tap Green Learning").dump();
         // Even without that field, the provider's subjects screen must still list "Science".
@@ -438,8 +438,8 @@
         Path reply = data.resolve("api/academicdetail/onlinelearninglecturelistdetailsgetapiv4.json");
         // The served details reply is rewritten in place to turn both flags off. The next details
         // request made by the running app gets the changed reply.
-        Files.write(reply, new String(Files.readAllBytes(reply)).replace("\"IsMeetingStarted\": true", "\"IsMeetingStarted\": false")
-                .replace("\"IsTrackAttendance\": true", "\"IsTrackAttendance\": false").getBytes());
+        replaceInCopiedReply(reply, "\"IsMeetingStarted\": true", "\"IsMeetingStarted\": false");
+        replaceInCopiedReply(reply, "\"IsTrackAttendance\": true", "\"IsTrackAttendance\": false");
         // Leaving for "Track Assignment" and coming back makes the details screen load again with
         // the edited flags.
         for (String c : new String[]{"tap Track Assignment", "back"}) {
@@ -785,6 +785,15 @@
         return false;
     }
 
+    /** Replaces this text throughout a copied reply, and fails when the reply does not hold it. */
+    private static void replaceInCopiedReply(Path reply, String from, String to) throws Exception {
+        String stored = new String(Files.readAllBytes(reply));
+        // String.replace changes nothing when the text is absent, and the test would then run on
+        // the unedited reply without anyone noticing.
+        assertTrue(reply + " does not contain " + from, stored.contains(from));
+        Files.write(reply, stored.replace(from, to).getBytes());
+    }
+
     /** The device has a browser that opens this address. */
     private static void installBrowserFor(Screen screen, String url) {
         // A fake activity entry is built for a browser package. Adding it for a view intent on
